The instruction line on the quick sale board depends only on whether the board is selling or arranging. It keeps asking for the first tile after one has been chosen, and it tells people to tap products on an empty or still loading board. It should describe the step that is possible now, including when there are too few tiles to swap, so nobody has to guess.

Today subtitle is a two-way choice on isArranging. In Arrange it always returns "Toca un mosaico y luego otro: cambian de lugar.", and in any other mode it always returns the selling text. The state already carries what is needed to say more: swapSourceId holds the product already picked for a swap, isLoading says whether the board is still coming in, and products holds the tiles. None of these reaches the sentence, so the text is wrong or unhelpful in the moments when someone most needs guidance.

I keep the decision inside subtitle as an ordered when. A separate property for each situation would leave the screen to choose between several texts, and the class already answers that question in one place. The constructor stays as it is, so the QuickSaleBoardState built in the quick sale screen still compiles, and whatever displays subtitle should pick up the new wording without a change. Naming the chosen product in the sentence would be nicer, but it means looking the tile up by id and settling how long names fit, so I leave it out.

The order of the branches matters. An empty board comes first in both modes, because neither instruction can be followed without products. It splits on isLoading, so a board that is still arriving is not called empty. A reload with products already present keeps the normal instruction, since I see no reason to take the guidance away while there are tiles to tap. Selling comes next, which means a leftover swapSourceId in Sell has no effect. Within Arrange, fewer than two products is checked before the chosen tile: with a single tile there is nothing to swap with, even if it has been picked.

Take Arrange with three products and swapSourceId "a". The present text still says to tap one tile and then another, as if nothing had been chosen; the new text is "Ahora toca el mosaico con el que cambiará de lugar." Take Sell with no products and isLoading false. The present text asks for a tap on a product that does not exist; the new one is "El tablero está vacío. Fija un producto para empezar." With products on the board and no tile chosen, Sell keeps its sentence, and so does Arrange from two products up.

Tests should pin each of the six outcomes, plus the overlaps: loading with products present, swapSourceId set while selling, and swapSourceId set with only one product. A swapSourceId that no longer matches any tile would still ask for the second tap; clearing it is probably the job of whoever owns the state, and that still has to be checked. The comment above isArranging says every other mode gets the selling instruction, which stops being true for an empty board, so it has to be corrected, and the description of swapSourceId should mention its effect on the text.

@@ -11,7 +11,10 @@
     val counts: Map<String, Int> = emptyMap(),
     /** Si el tablero se usa para vender o para ordenarlo. */
     val mode: QuickSaleMode = QuickSaleMode.Sell,
-    /** En [QuickSaleMode.Arrange], el producto ya elegido para cambiar de lugar. */
+    /**
+     * En [QuickSaleMode.Arrange], el producto ya elegido para cambiar de lugar. Mientras haya uno
+     * y otro con qué cambiarlo, [subtitle] pide el segundo mosaico.
+     */
     val swapSourceId: String? = null,
     /** Si el tablero está cargando. */
     val isLoading: Boolean = false,
@@ -48,16 +51,26 @@
     val onAddToCart: () -> Unit = {},
     val onDismiss: () -> Unit = {},
 ) {
-    // Only Arrange counts as arranging; any other mode gets the selling instruction, and onTap is
-    // expected to add pieces.
+    // Only Arrange counts as arranging; in any other mode a board with products gets the selling
+    // instruction, and onTap is expected to add pieces.
     val isArranging: Boolean get() = mode == QuickSaleMode.Arrange
 
-    /** La instrucción que corresponde al modo actual. */
+    /**
+     * La instrucción que corresponde a lo que se puede hacer ahora: depende del modo, de los
+     * productos que hay en el tablero y de si ya se eligió un mosaico para cambiarlo de lugar.
+     */
     val subtitle: String
-        get() = if (isArranging) {
-            "Toca un mosaico y luego otro: cambian de lugar."
-        } else {
-            "Toca un producto para agregarlo. Toca otra vez para sumar otra pieza."
+        get() = when {
+            // Without products neither mode has anything to tap. A reload that still shows
+            // products keeps the usual instruction.
+            products.isEmpty() && isLoading -> "Cargando el tablero…"
+            products.isEmpty() -> "El tablero está vacío. Fija un producto para empezar."
+            !isArranging ->
+                "Toca un producto para agregarlo. Toca otra vez para sumar otra pieza."
+            // Checked before swapSourceId: a lone tile has no partner, even once chosen.
+            products.size < 2 -> "Se necesitan al menos dos mosaicos para cambiarlos de lugar."
+            swapSourceId != null -> "Ahora toca el mosaico con el que cambiará de lugar."
+            else -> "Toca un mosaico y luego otro: cambian de lugar."
         }
 
     // Builds the line from the stored totals, not from quantities, so the caller keeps totalPieces
